The response interceptor reads every body, except on record-play URLs, into a string and rebuilds it from that string. For images, audio, downloads and other binary responses this decodes the bytes as text and encodes them again, which corrupts them. An open event stream would be read until the server closes it. Only textual responses should be inspected for status codes: JSON, plain text, and bodies with no declared media type. Everything else should reach the caller exactly as the server sent it. Login, bind-phone and success tracking must keep working for JSON API responses.

Today, for any URL that does not contain `RecordEntity.recordPlayUrl`, `intercept` proceeds with the request and takes `response.body().contentType()` as `mediaType`. It then calls `response.body().string()` without checking what kind of body it is. The result is rebuilt with `ResponseBody.create(mediaType, value)` and attached to every returned response except the 100004 one. For JSON this is harmless. For anything binary it is not. `string()` decodes the bytes with the media type's charset, or UTF-8 when none is given, and replaces invalid sequences. The new body then encodes that text back into bytes. The bytes that come out are not the bytes that went in.

Take a response with `Content-Type: image/jpeg` whose body starts with the bytes 0xFF 0xD8. Under the present lines `value` holds replacement characters for those bytes. It does not contain `status_code`, so the early branch returns `response.newBuilder().body(responseBody)` with the original content type. The caller receives a body labelled as a JPEG whose bytes are now UTF-8-encoded replacement characters. Any image loader or download that shares this client receives damaged data.

There is a second, quieter cost. `string()` buffers the whole body in memory before anything is returned. For a large download that means holding all of it as a Java string. For a server-sent event stream, `text/event-stream`, it means the interceptor blocks until the server closes the connection, so the caller never sees events as they arrive.

The fix is to decide, before reading anything, whether the body is one the interceptor has any business parsing. The status codes it acts on (100005, 100026, 100004 and 0) come only out of `new JSONObject(value)`, so only JSON-like bodies can ever trigger a branch. I add a small static predicate that takes the `MediaType` already computed on the preceding line. When it says no, `intercept` returns the untouched `response` straight away. That is the proceeded response with its original body, headers and media type.

For the predicate I accept the following. A null media type counts, because the existing fallback already treats an untyped body as JSON in UTF-8. Any subtype containing `json` counts, which covers `application/json` and the `+json` variants. Anything with primary type `text` counts. Subtypes containing `javascript` count too, because some servers label JSON that way. The one textual exception is the `event-stream` subtype, which is rejected first, since reading it fully is exactly the blocking problem above. OkHttp's `MediaType` normalises type and subtype when it parses them, but I compare with `equalsIgnoreCase` and lower the subtype with `Locale.US`. That keeps the check independent of how the value was built and of the device locale, and it needs a `java.util.Locale` import.

I considered a different cut. The interceptor could peek at the body with a size limit, or skip bodies whose `contentLength()` is large. That would still run binary data through a text decoder whenever it is small. It also says nothing about chunked responses, whose length is -1. Deciding by media type is the signal the code already has in hand, and it matches what the parsing step can actually use.

The same request path has a duplication worth fixing while I am reshaping it. Both the early "no `status_code`" return and the final return fetch `content-type` from `oldHeader` and rebuild with the same fallback ternary. The fallback string `application/json; charset=utf-8` appears twice. I move this into one private helper that takes the response, the new body and the old headers. I also turn the fallback string into a class constant, so the rule about which bodies are rebuilt and with which Content-Type lives in one place. Each call site becomes a single line.

The 100004 branch stays as it is. It still builds `errorBody` from `mediaType` and returns with `.headers(oldHeader)` and no fallback, and the comment saying so remains accurate.

The file-level comment currently states that "the body is read once into a string" for every request except record-play ones. That is no longer true, so I extend it. It now says that only textual bodies (JSON, text other than event streams, and bodies without a media type) are inspected, and that everything else is returned as it arrives. The inline comment above `string()` about rebuilding from `value` for each return is still correct. The comment about the Content-Type fallback on the early branch also still holds, because the helper keeps the same rule, so neither needs changing.

Now a JSON example under the new lines. A POST to a URL containing `circle/send_post/` answers with `Content-Type: application/json; charset=utf-8` and body `{"status_code":0,"message":"ok"}`. The predicate accepts the subtype `json`. `value` contains `status_code`, `optInt` yields 0, none of the three event branches match, and `trackSuccessAction` marks the task and calls `updateEligibility(1)`. The final return goes through the helper, which keeps the original content type. This is identical to today.

The same JPEG as before is now returned by the early `isInspectable` check without `string()` ever being called. Its bytes are untouched.

There are edge cases. A server that sends JSON with an unexpected type such as `application/octet-stream` will no longer be parsed. A `status_code` of 100005 there would not post a `LoginErrorEntity`. I accept this because the API endpoints that carry these codes presumably declare JSON, though that is worth checking against the backend. Empty bodies, such as 204 responses, usually have no media type, so they still go through the old path. There `TextUtils.isEmpty(value)` sends them to the helper with the JSON fallback, as today. Record-play URLs never reach any of this, because the outer condition is unchanged.

A test should pin down several things with a fake chain. An `image/png` body with non-UTF-8 bytes comes back byte-for-byte equal and keeps its headers. A `text/event-stream` response comes back without its source being read. An `application/json` body with status 100004 still yields the replacement body and posts a `BindPhoneErrorEntity`. An untyped body without `status_code` still gets `application/json; charset=utf-8` as its Content-Type. A `text/plain` body containing the text `status_code` but not valid JSON is returned with its original text, since the parse exception is still swallowed.

@@ -1,7 +1,9 @@
 /*
  * Inspects the response body of each request except record-play URLs and turns server status codes
- * into app-wide events. The body is read once into a string, so each returned response gets a new
- * body built from that string with the original media type. Three status codes post login or
+ * into app-wide events. Only textual bodies are inspected: JSON, text other than event streams, and
+ * bodies without a media type. Anything else, such as images, audio or downloads, is returned as it
+ * arrives. A textual body is read once into a string, so each returned response gets a new body
+ * built from that string with the original media type. Three status codes post login or
  * bind-phone events on EventBus, and one of them also replaces the body. Other codes go to
  * trackSuccessAction, which acts only on 0. Parsing errors are swallowed, and the original body
  * text is still returned.
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class HeaderInterceptor extends KeyInterceptor {
+    private static final String FALLBACK_CONTENT_TYPE = "application/json; charset=utf-8";
+
     @Override
     public String getKey() {
         return "LoginBindPhoneInterceptor";
@@ -46,6 +51,11 @@
         if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(url) && !url.contains(RecordEntity.recordPlayUrl)) {
             Response response = chain.proceed(request);
             MediaType mediaType = response.body().contentType();
+            // Non-textual bodies are never read: decoding their bytes as text and encoding them
+            // again would corrupt them, and an open stream would be read to its end here.
+            if (!isInspectable(mediaType)) {
+                return response;
+            }
             // string() consumes the body, which is why responseBody is rebuilt from value for each
             // return below.
             String value = response.body().string();
@@ -54,11 +64,7 @@
             // Bodies without the text status_code skip JSON parsing. Content-Type falls back to
             // JSON in UTF-8 when the original header is empty or missing.
             if (TextUtils.isEmpty(value) || !value.contains("status_code")) {
-                String type = oldHeader.get("content-type");
-                return response.newBuilder()
-                        .body(responseBody)
-                        .header("Content-Type", TextUtils.isEmpty(type) ? "application/json; charset=utf-8" : type)
-                        .build();
+                return rebuildWithBody(response, responseBody, oldHeader);
             }
 
             try {
@@ -96,13 +102,21 @@
                     e.printStackTrace();
                 }
             }
-            String type = oldHeader.get("content-type");
-            return response.newBuilder()
-                    .body(responseBody)
-                    .header("Content-Type", TextUtils.isEmpty(type) ? "application/json; charset=utf-8" : type)
-                    .build();
+            return rebuildWithBody(response, responseBody, oldHeader);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns response with its body replaced by body. Content-Type falls back to JSON in UTF-8
+     * when the original header is empty or missing.
+     */
+    private Response rebuildWithBody(Response response, ResponseBody body, Headers oldHeader) {
+        String type = oldHeader.get("content-type");
+        return response.newBuilder()
+                .body(body)
+                .header("Content-Type", TextUtils.isEmpty(type) ? FALLBACK_CONTENT_TYPE : type)
+                .build();
     }
 
     /**
@@ -122,4 +136,20 @@
             RatingGuideManager.INSTANCE.updateEligibility(4);
         }
     }
+
+    /**
+     * Decides whether a body may be read into a string. A missing media type counts as textual,
+     * since such bodies get the JSON Content-Type fallback. Event streams are left alone because
+     * reading one to its end would block until the server closes it.
+     */
+    private static boolean isInspectable(MediaType mediaType) {
+        if (mediaType == null)
+            return true;
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if (subtype.equals("event-stream"))
+            return false;
+        if ("text".equalsIgnoreCase(mediaType.type()))
+            return true;
+        return subtype.contains("json") || subtype.contains("javascript");
+    }
 }
